If any statement of the downgrade from database version 88 to 87 throws, migrate exits with its transaction still open: nothing commits or rolls it back. A failed downgrade should always undo its own work and leave no transaction behind. A successful downgrade must give the same result as today.

migrate starts its transaction with a raw BEGIN TRANSACTION statement and finishes with a raw COMMIT as its very last statement. Everything between them, including migratePlayableEntity and the creation of PlaylistEntity, can throw. When that happens COMMIT is never reached, and no ROLLBACK or finally block takes its place, so the exception leaves the method while the transaction it opened is still pending.

That matters because the class is registered with the app's database, which probably runs migrations inside a transaction of its own. Suppose the caller is at nesting depth 1 and the disk fills up while PlaylistEntity is being created. Today BEGIN takes the depth to 2, the exception escapes, and the depth stays at 2, so the caller's own cleanup would end only the inner level. With a finally block the depth goes to 2 and returns to 1 before the exception reaches the caller, with the inner work marked as failed. On a clean run the depth goes from 1 to 2 and back to 1 both before and after, and the same schema statements run in the same order.

I could keep the raw SQL and add a catch that issues ROLLBACK and rethrows, but that spreads the pairing over three statements and needs care about which exceptions to catch. SupportSQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, which fit a try/finally directly and are meant to nest. I move the schema steps into a private helper, so migrate shows only the transaction handling and the steps keep their order and indentation. The success mark comes after the helper returns, so any exception inside it means rollback.

The comment on migratePlayableEntity mentions BEGIN TRANSACTION and has to be reworded. A test should make one statement fail, then check that the exception still propagates, that inTransaction is false when migrate was called outside any transaction, and that PlayableEntity still has its old rows. A second test should confirm that a normal downgrade still commits.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Opens no transaction of its own and relies on migrate having issued BEGIN TRANSACTION; any
+     * Opens no transaction of its own and relies on the one that migrate holds open; any
      * column the copy list does not name, such as logoBackground and primeOnly, is dropped along
      * with the old table.
      */
@@ -64,8 +64,18 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("BEGIN TRANSACTION");
+        // The rebuild, the re-added columns and the empty PlaylistEntity are committed as one
+        // unit, or rolled back together if any statement throws.
+        db.beginTransaction();
+        try {
+            restoreSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private void restoreSchema(@NonNull SupportSQLiteDatabase db) {
         // This must run before the two ADD COLUMN statements, because the rebuild would otherwise
         // discard the columns again.
         migratePlayableEntity(db);
@@ -78,8 +88,5 @@
 
         // re-create the playlist entity
         db.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistEntity` (`mId` TEXT NOT NULL, `mUri` TEXT, PRIMARY KEY(`mId`))");
-        // The rebuild, the re-added columns and the empty PlaylistEntity are committed as one
-        // unit.
-        db.execSQL("COMMIT");
     }
 }
